The bill bean keeps its income and payment totals only as strings supplied from outside; it offers no way to total the records it holds. Screens that build the bean from a record list need the amounts summed for one payment code.

Today the bean is a plain holder. The header comment says neither class sums or parses anything, and every total such as paySum, monthIncome or monthPay is a string that a caller sets. Each ScoreRecordList carries a consumeIntegral string and an int payment code. Elsewhere in the program, detail screens branch on getPayment() == 1 and getPayment() == 2. Other screens set monthIncome and monthPay to "0" on a bean that they then fill from a list they assembled themselves. To get a real figure, every one of them would have to loop over the records and parse the strings on its own.

I want to add one method on the outer bean that takes a payment code and returns the sum of consumeIntegral for the matching records, as a plain string. Returning a string matches how the bean stores every total, so a caller can pass the result straight to setMonthIncome or setPaySum. I use BigDecimal rather than double so decimal amounts add exactly and keep their scale. I do not update any stored field automatically. The totals are set from server data elsewhere, and silently recomputing them would change what those callers get today.

On edge cases: a null scoreRecordList, a null element, or a null consumeIntegral all contribute nothing. A value that is not a number is skipped instead of throwing, so one bad record does not break a screen. Values are trimmed before parsing, and signed values are added as they stand. When nothing matches, the result is "0", the same placeholder the screens already use. The header comment's claim that nothing is summed becomes false, so I reword it and add the BigDecimal import. Tests should cover:
- a null list returning "0",
- codes being filtered,
- a non-numeric entry being ignored,
- the scale of the result.

For example, take records (payment 1, "10.5"), (payment 2, "3") and (payment 1, "4"). Today the bean has no way to produce any total from them. With the new method, asking for code 1 gives "14.5" and code 2 gives "3". For records (payment 1, "1.50") and (payment 1, "abc"), code 1 gives "1.50".

@@ -1,11 +1,13 @@
 /*
  * Groups a user's income and payment totals with a list of individual score records. All totals
- * are held as strings, so neither class sums or parses anything. toString gives a one-line dump
+ * are held as strings and are never computed by these classes; the outer bean only adds up the
+ * amounts of its records for one payment code on request. toString gives a one-line dump
  * for logging. The nested record type holds one movement with its balance before and after,
  * amount, type, status, bill number and time.
  */
 package com.it.nystore.bean.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserTotalIncomeBillBean {
@@ -119,6 +121,28 @@
 
     public void setScoreRecordList(List<ScoreRecordList> scoreRecordList) {
         this.scoreRecordList = scoreRecordList;
+    }
+
+    /**
+     * Sums consumeIntegral over the records with the given payment code and returns it as a plain
+     * string, "0" if the list is null or nothing matches. Null or non-numeric amounts are skipped.
+     * No stored total is changed.
+     */
+    public String sumConsumeIntegral(int payment) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (scoreRecordList != null) {
+            for (ScoreRecordList record : scoreRecordList) {
+                if (record == null || record.getPayment() != payment || record.getConsumeIntegral() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(record.getConsumeIntegral().trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out of the sum
+                }
+            }
+        }
+        return sum.toPlainString();
     }
 
     @Override
